Every call to TncAutoActivity.startActivity while the popup is already open stacks another full-screen popup on top of the first. The user sees only the newest message, and after tapping X the older popup, with its stale text, is still there, so it takes one tap per call to get out. A popup that opens with no message also shows an empty box. Repeated calls should reuse the open popup and show the latest message, so one tap on X closes it. A popup with nothing to show should close itself.

Today `startActivity` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, passes the message under the "extra" key, and launches. The activity declares no launch mode in code. Each launch therefore creates a new instance, even when a `TncAutoActivity` is already on top of the task. `onCreate` reads the extra once and puts it into `popup_text`. No later intent can reach an instance that is already running.

Say the caller first runs startActivity(a, "Terms A") and then startActivity(a, "Terms B") while the first popup is still up. Two instances are now stacked. The user reads "Terms B" and taps X, which goes through `onBackPressed`. That finishes only the top instance, and "Terms A" appears underneath. A second tap is needed to get back. After the fix, the second call should reach the existing popup, its text should become "Terms B", and one tap on X should close it.

One option is to set a launch mode in the manifest. That file is not part of this work, though, and this class already owns how it is launched through its static `startActivity`. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the flags keeps the fix next to the only launch path the class offers. I keep `setFlags` rather than switching to `addFlags` so nothing else about the flags changes: the value is still `FLAG_ACTIVITY_NEW_TASK`, now combined with `FLAG_ACTIVITY_SINGLE_TOP`. SINGLE_TOP only matters when the popup is the top activity, and that is exactly the stacking case. If something else sits above it, a fresh popup opens as before.

With SINGLE_TOP the platform calls `onNewIntent` on the existing instance, so I override it. I also call `setIntent(intent)` there. Without it, `getIntent()` would still return the first intent. After a configuration change, the recreated activity would then show "Terms A" again even though the user last saw "Terms B".

To avoid writing the text logic twice, I move the reading of the extra, the log line and the `setText` call out of `onCreate` into a private `showMessage(Intent)`. Both `onCreate` and `onNewIntent` call it. The log text "AlertActivity message " stays as it is, and the "extra" key does not change, so the pairing described in the header comment still holds. I update that comment to say the helper does the reading now and to describe the new reuse behaviour. Otherwise it would describe `onCreate` wrongly.

The second gap is the empty case. `startActivity` returns early on an empty message, and its comment says this is so the popup is never shown blank. But `onCreate` trusts whatever intent it receives. If the activity is ever started some other way, without the extra, the user gets a full-screen popup with an empty text view. `showMessage` checks the message with `TextUtils.isEmpty`, which is the same test `startActivity` uses, and calls `finish()` before touching the view when it is empty. In `onCreate` this happens after `setContentView`, which is safe. In `onNewIntent` it would close the open popup. That cannot happen through `startActivity`, since it never sends an empty message, but it is consistent: an empty popup is never left on screen.

For edge cases: `getIntent()` is never null in `onCreate`, and `onNewIntent` always receives the new intent, so the helper needs no null check on the intent itself. `requestWindowFeature` still runs before `setContentView`, because I do not move those lines. The X button and `onBackPressed` stay untouched.

A test should launch the popup with "Terms A", call `startActivity` again with "Terms B", and check three things: only one instance exists, `popup_text` reads "Terms B", and a single back press finishes it. A second test should start the activity with an intent that has no "extra" and check that it finishes right away. A third should recreate the activity after the second message and check that the text is still "Terms B".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with one text message and closes it when the X button is tapped.
- * startActivity puts the message under the "extra" key, and onCreate reads it back into the
- * popup_text view, so both sides must use the same key.
+ * startActivity puts the message under the "extra" key, and showMessage reads it back into the
+ * popup_text view, so both sides must use the same key. A second startActivity while the popup
+ * is on top reuses it and replaces the text instead of stacking another popup.
  */
 package custom;
 
@@ -53,12 +54,30 @@
         });
 
 
-        String message = getIntent().getStringExtra("extra");
+        showMessage(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a recreated popup shows the latest message, not the first.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        String message = intent.getStringExtra("extra");
         CfgIsdk.LogCfgIsdk("AlertActivity message " + message);
+
+        // Nothing to show: close instead of leaving an empty popup on screen.
+        if (TextUtils.isEmpty(message)) {
+            finish();
+            return;
+        }
 
         TextView text_value = findViewById(R.id.popup_text);
         text_value.setText(message);
-
     }
 
     public static void startActivity(Activity activity, String message) {
@@ -69,7 +88,9 @@
         }
 
         Intent intent = new Intent(activity.getBaseContext(), TncAutoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP delivers a repeated call to the open popup through onNewIntent, so popups do
+        // not pile up and need one X tap each.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("extra", message);
         activity.startActivity(intent);
     }
